The fan tests only prove that a drag reaches the second restaurant, and only by its title. Nothing shows that a second drag goes on to the last card, or that the card opened carries the right restaurant ID, which the restaurant screen relies on.

The drag test moves the fan once from right to left and taps the middle card. It then checks only the "title" extra, "Dalkrogen". A drag back checks "Toppstugan". The restaurant screen loads its data by the "ID" extra, not by the title. So a fan that put the right title with the wrong ID on the Intent would still pass the drag test, and only the untouched first card has its ID checked, in tapOpensRestaurantWithMenu. The fan also holds three cards, the canvas test draws three, yet no test ever turns it as far as the third. That is the last position, and the card index is most likely to go wrong there.

I add an ID check to the existing drag test, next to the title check. The other tests tie ID 1 to the first restaurant and ID 3 to the entry at index 2 of the server's "restaurants" array. So the second card is probably ID 2. Then I add a test that drags from 250 to 50 twice, drawing a frame after each drag so the snap can move along, and taps. Under the present tests that path never runs. Under the new test the Intent must name RestaurantActivity with ID 3. I check the ID and not a title, because the third restaurant's name is only in the server's data. An ID pins the card just as well.

The second drag begins with ACTION_DOWN. As the drag test notes, a press ends a running snap, so the first turn is probably settled before the second begins. The frame calls between drags keep the drawing in the same order the surface would use. I leave out a third drag past the end, because how the fan behaves beyond its last card is not settled by anything here.

Nothing else in the file has to change. The helpers drag, frame and tap already cover this path.

@@ -101,6 +101,7 @@
 		// The next press ends the snap, which plays the card sound.
 		Intent intent = tap();
 		assertEquals("Dalkrogen", intent.getStringExtra("title"));
+		assertEquals(2, intent.getIntExtra("ID", 0));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.card));
 
 		shadowOf(sounds).clearPlayed();
@@ -162,6 +163,19 @@
 		assertEquals("Toppstugan", tap().getStringExtra("title"));
 	}
 
+	@Test
+	public void twoDragsReachLastCard() {
+		openFood();
+		frame();
+		drag(250, 50);
+		frame();
+		drag(250, 50);
+		frame();
+		Intent intent = tap();
+		assertEquals(RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("ID", 0));
+	}
+
 	/** A food guide made anew under the same start, as when the system has closed the tab's own. */
 	private ActivityController<FoodguideActivity> anotherFood() {
 		ActivityController<FoodguideActivity> tab = Robolectric.buildActivity(FoodguideActivity.class);
